When the stop order response for an instrument cannot be read, stopOrdersByInstrumentSuccessUpdate still receives true, so an observer cannot tell a broken response from an instrument that has no stop orders. The view model may also be left half updated, with a new trigger type and position bean but only some of the orders.

Post true only when the whole list has been taken over, and false when the response is unreadable or has no list. After false, stopOrderResp, triggerOrderType and tpb must be as they were before that response. Readable responses, including empty ones, should behave as they do today.

The response handler parses the stream into a MarketProto.StopOrderResp, copies the orders into stopOrderResp, and finishes in a finally block that posts true to stopOrdersByInstrumentSuccessUpdate. That value is a constant, so it says only that a response has arrived. The catch block swallows the exception, which means that nothing passes the failure on to whoever observes the update.

There is a second weakness in the order of the work. The handler assigns triggerOrderType and tpb before it has built a single SposllBean, and then adds each bean to stopOrderResp as soon as it exists. If anything throws during the loop, the view model keeps the new trigger type, the new position and however many beans were added up to that point. In practice parseFrom is the likelier place for an exception, and at that moment nothing has been assigned yet. Still, a false result is only useful if it reliably means that nothing has changed, so I want to settle both points together.

I start with a local ordersLoaded that is false before the try and becomes true only as the last step of a successful load. The finally block then posts ordersLoaded instead of the constant. Keeping the post in finally matters, because it guarantees one outcome for each response, whichever way the try block ends. Posting true at the end of the try and false in the catch looks simpler, but the early return@run for an absent list leaves only the run block, so true would still be posted, and an observer would take an absent list for a loaded one.

For the half-finished state, I turn the loop into a mapIndexed that produces a separate list of beans. Only when that list is complete do I assign triggerOrderType and tpb and add the beans to stopOrderResp. The alternative is to keep adding directly and to undo the additions in the catch block, but that needs the old size of the list and the old values of both properties. Building first and publishing afterwards needs no undo step at all.

Take a response whose bytes are not a valid StopOrderResp. Today parseFrom throws, the catch block ignores it, and true is posted although no order has been read. With the new order of work the same exception leaves ordersLoaded at false, so false is posted, and stopOrderResp, triggerOrderType and tpb are untouched.

Now take three orders with trigger types 1, 2, 1. Today they become beans numbered 1, 2, 3 with the flags false, false, true, and the outcome is true. The new code gives the same three beans in the same order and also posts true, because the index and the tagCanModifyAndStop logic work the same way inside mapIndexed. If building the third bean threw, the present code would leave two added beans, a changed triggerOrderType and tpb, and a posted true. The new code would leave all three as they were and post false.

An empty list is not a failure. It maps to an empty list of beans, the trigger type and the position are still stored, and true is posted, as happens today. An absent list does change: return@run leaves ordersLoaded at false, so the observer gets false where it now gets true. A generated list getter probably never returns null, but the code already allows for it, and false is the honest answer there.

I leave errorBlock alone. It shows the message and clears the progress indicator, but posts nothing to stopOrdersByInstrumentSuccessUpdate. An observer that ignores the posted value would start reacting to failed requests if I posted false there as well. For unreadable responses such an observer already gets a notification today, so changing only the value is the smaller risk. Whether existing observers look at the value still has to be checked, since those that ignore it will need a condition before they benefit. The header comment has to describe the two outcomes, because its present wording says that the update is posted whether or not the response parses.

Tests should pin down four responses: unreadable bytes, an empty list, the 1, 2, 1 example, and unreadable bytes arriving when stopOrderResp already holds orders. The last one should check that the earlier orders, triggerOrderType and tpb survive and that the posted value is false. The 1, 2, 1 case should check the numbers and flags as well as the order of the beans, because the loop is what gets rewritten.

@@ -2,8 +2,9 @@
  * Fetches the stop orders for one instrument, direction and trigger type, and appends each one to
  * stopOrderResp as a SposllBean. It also stores the trigger type and position bean on the view
  * model. The progress indicator is cleared on both success and failure.
- * stopOrdersByInstrumentSuccessUpdate is posted whenever a response arrives, whether or not it
- * parses.
+ * stopOrdersByInstrumentSuccessUpdate is posted for every response that arrives: true when its
+ * orders have been added, false when it is unreadable or has no list. After false, the view model
+ * still holds the orders, trigger type and position bean it held before that response.
  */
 package com.zenbeto.ngdes.model
 
@@ -31,46 +32,51 @@
             },
             block = {
                 progressUpdate.postValue(false)
+                // Becomes true only after all orders of this response are on the view model.
+                var ordersLoaded = false
                 try {
                     val parsed = MarketProto.StopOrderResp.parseFrom(it)
                     parsed?.run {
                         // If the list is absent, nothing below is assigned, so triggerOrderType
                         // and tpb keep their earlier values.
                         val stopOrdersList = stopOrdersList ?: return@run
-                        // The qualified name targets the view model's property, because the bare
-                        // name refers to the parameter.
-                        this@getStopOrdersByInstrumentRequest.triggerOrderType = triggerOrderType
-                        tpb = bean //委托的仓位
+                        // All beans are built before the view model is touched, so an exception on
+                        // a later order cannot leave it half updated.
                         // every order after the first one of trigger type 2 gets the flag set
                         var tagCanModifyAndStop = false
                         // Positions are numbered from one. For trigger types 1, 2, 1 the beans get
                         // numbers 1, 2, 3 and flags false, false, true.
-                        stopOrdersList.forEachIndexed { index, stopOrderBean ->
-                            stopOrderResp.add(
-                                SposllBean(
-                                    stopOrderBean.id,
-                                    stopOrderBean.instrumentId,
-                                    index + 1,
-                                    stopOrderBean.stopPrice.toString(),
-                                    stopOrderBean.triggerVolume.toString(),
-                                    false, stopOrderBean.triggerType, stopOrderBean.direction,
-                                    stopOrderBean.notifyMsg, stopOrderBean.cantTriggerTag,
-                                    tagCanModifyAndStop
-                                )
+                        val orders = stopOrdersList.mapIndexed { index, stopOrderBean ->
+                            val sposllBean = SposllBean(
+                                stopOrderBean.id,
+                                stopOrderBean.instrumentId,
+                                index + 1,
+                                stopOrderBean.stopPrice.toString(),
+                                stopOrderBean.triggerVolume.toString(),
+                                false, stopOrderBean.triggerType, stopOrderBean.direction,
+                                stopOrderBean.notifyMsg, stopOrderBean.cantTriggerTag,
+                                tagCanModifyAndStop
                             )
                             if (!tagCanModifyAndStop) {
                                 if (stopOrderBean.triggerType == 2) {
                                     tagCanModifyAndStop = true
                                 }
                             }
+                            sposllBean
                         }
+                        // The qualified name targets the view model's property, because the bare
+                        // name refers to the parameter.
+                        this@getStopOrdersByInstrumentRequest.triggerOrderType = triggerOrderType
+                        tpb = bean //委托的仓位
+                        orders.forEach { order -> stopOrderResp.add(order) }
+                        ordersLoaded = true
                     }
                 } catch (e: Exception) {
-                    // an unreadable response is ignored
+                    // an unreadable response is reported below, because ordersLoaded is still false
                 } finally {
-                    // Placed in finally so the update is posted even when parsing throws or the
-                    // list is absent.
-                    stopOrdersByInstrumentSuccessUpdate.postValue(true)
+                    // Placed in finally so the outcome is posted even when parsing throws or the
+                    // list is absent. Both of these post false.
+                    stopOrdersByInstrumentSuccessUpdate.postValue(ordersLoaded)
                     // The stream is closed only after the update has been posted.
                     it?.close()
                 }
